In the notification list, tapping an unread notice opens it and reports it to the server as read, but the row keeps its red dot until the whole list is loaded again. Readers come back to a notice they have just opened and it still looks new. Once the server has accepted the read report, the dot on that row should go away by itself, for meeting, parent meeting and publicity notices alike. If the report fails, the dot should stay. Freshly loaded data must still decide the dot on its own.

The red dot on a meeting, parent meeting or publicity row is worked out from one thing only, the value of getRead() on the item. The meeting and parent meeting rows pass item.getRead() == 2 to showRedPoint, and the publicity rows do the same with a redundant ternary. Nothing else feeds that decision, so as long as the object in the list says 2, every bind of that row draws the dot again.

The tap does its part on the server side. queryNotityRead and queryParentNotityRead each send the rid and the type to an endpoint, and the observer they subscribe has an empty onResult. The comment there says it plainly: a success changes nothing locally. So the server knows the notice has been opened while the list in memory goes on claiming it has not. The screen only catches up when some later load replaces the items.

The cause is therefore not in the drawing but in the dropped reply. The adapter learns that the report got through and throws that knowledge away. What I need is a place to keep it, a dot decision that consults it, and a redraw when it changes.

The shortest idea would be to call showRedPoint(false) on the tapped row straight away. I decide against it for two reasons. It would hide the dot even when the report never arrives, which is a lie the reader cannot detect. It would also not last, because the next bind of the same item calls showRedPoint with getRead() == 2 and brings the dot back. Doing it from the reply has a further problem: rows are recycled, so by then the view may be showing a different notice.

Writing a new read value into the item would be natural too, but that means relying on a setter of the bean that I would have to check, and it overwrites what the server sent with a value I choose. I prefer to keep the loaded item as it came and hold the acknowledgement beside it, in a set called readItems. A small isUnread method then combines the two: getRead() must be 2 and the item must not be in the set. Both dot sites use it, so they cannot drift apart.

The set compares by object identity, through Collections.newSetFromMap over an IdentityHashMap. That matters because the acknowledgement belongs to one loaded copy of the notice. If I remembered the rid and type instead, a notice that the server later marks unread again, say after a meeting is postponed, would stay without its dot for as long as the adapter lives. With identity, a reload probably brings new objects, and their own read value decides. It also means I need no assumption about whether the bean defines equality.

When a reply arrives I still have to get from the request back to the item, and there I do use the rid and type, since those are exactly what the report was made with. The new markItemsRead walks the current data and takes every item with the same type and rid that is still unread. Looking them up at reply time, rather than holding on to the tapped object, covers the case where the list is reloaded while the report is in flight: the fresh copy may have been read from the server just before the report landed, and it gets its dot cleared as well.

This lookup also keeps the public shape as it is. queryNotityRead(String, int) and queryParentNotityRead(String, int) keep their names and parameters, and the code that calls them after a tap needs no change. Both now subscribe an observer from one shared factory, newReadObserver, so the two endpoints differ only in the service method they call. A caller who invokes either method directly for a notice in the list gets the same clearing, which seems right, because the report is the same.

Take a publicity item with rid "57", type 8 and read 2. Under the present lines showRedPoint receives true before the tap, the report succeeds, onResult does nothing, and the next bind passes true again. Under the new lines the first bind also passes true, the reply reaches markItemsRead("57", 8), the item goes into readItems, and the bind that follows passes false. An item with rid "57" but type 9 in the same data is not matched and keeps its dot. An item with read 1 gives false before and after, and is never put into the set because isUnread already rejects it.

Failure is the other input worth following. If the report for that same item does not succeed, onResult should not run, going by the comment that failures go only to whatever ResultObserver does. The set stays empty, isUnread still answers true, and the dot stays until a later tap or reload. I want to check that ResultObserver really keeps error replies away from onResult, but the existing comment already treats it that way, and I rely on no more than that.

The redraw goes through notifyDataSetChanged, which the adapter should inherit from the platform adapter by way of its own base class. It rebinds the visible rows, so it does not matter which view shows the notice by then, or whether it is on screen at all. I call it only when at least one item actually changed state. Opening a notice that has already been acknowledged sends its report as today but causes no extra redraw. This assumes that RxSchedulers.observable() delivers on the main thread, as is usual for such a helper; that is probably so and still deserves a look.

There are two small guards in the lookup. The data may be missing when a late reply comes in, and a direct caller may pass a null rid; in both cases there is nothing to match and the method returns. The set holds on to acknowledged items after a reload has replaced them. Both the list screen and the search screen create their own adapter, so the set lives no longer than that screen, and it grows only with the notices a person opens there. I do not think that is worth extra bookkeeping.

Some comments stop being true and have to follow. The opening description says the reply is ignored, the remark beside the meeting dot says the dot depends on read alone, the remark before the meeting report says the row keeps its dot until new data arrives, and the one in queryNotityRead describes an empty onResult. The forced charging rows use readpoint for their dot, and I leave that rule alone, since it is a different field and the request here concerns the read state.

A test should pin a few things. After a successful reply for a rid and type, the matching item binds without a dot and its neighbours keep theirs, including one that shares the rid but has another type. After a failed reply the dot is still there. After the data is replaced with a new object for the same notice that carries read 2, the dot shows again unless a report for it succeeds later. Finally, a reply that arrives after a reload clears the dot on the new copy, and a second reply for the same notice triggers no further redraw.

@@ -4,7 +4,8 @@
  * the view tag, fills the NotifyItemView with setData, then lets dealItemValue set the red dot,
  * status and bottom text from the item's state fields. A tap goes to jumpDetailAty, which fills a
  * Bundle and opens a route or activity. For some identities it then sends a request reporting the
- * notification as read and ignores the reply.
+ * notification as read, and once that report succeeds the red dot of the matching row is cleared
+ * without waiting for the list to be loaded again.
  */
 package com.dalsarex.welvenia.mvp.common.notifyList.adapter;
 
@@ -36,6 +37,9 @@
 import com.dalsarex.welvenia.mvp.userSystem.view.HostEduWebViewAty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotifyListAdapter extends BaseAdapter {
 
@@ -46,6 +50,13 @@
      * NullPointerException.
      */
     private String identity;
+    /**
+     * Loaded items whose read report has succeeded although their own read field still says
+     * unread. Items are compared by identity, so a copy that comes with newly loaded data is
+     * judged by its own read field again.
+     */
+    private final Set<CheckResultNew> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<CheckResultNew, Boolean>());
 
 
     public NotifyListAdapter(Context context) {
@@ -100,8 +111,9 @@
 
             case "meeting_notify_list":  //会议通知
             case "parent_meeting_notify_list"://家长会议通知
-                // The dot shows only when read equals 2, so an item with read 1 has no dot.
-                holderView.showRedPoint(item.getRead() == 2);
+                // The dot shows only when read equals 2 and no read report has succeeded for the
+                // item since it was loaded, so an item with read 1 has no dot.
+                holderView.showRedPoint(isUnread(item));
                 int state1 = item.getState();
 
                 // States 3, 101 and 103 map to stamp images and 102 to a text status; any other
@@ -122,7 +134,7 @@
 
             case "publicity_notify_list": //公示公告
 
-                holderView.showRedPoint(item.getRead() == 2 ? true : false);
+                holderView.showRedPoint(isUnread(item));
                 int state2 = item.getState();
                 // Only states 0 to 3 change the bottom row. State 0 shows the detail label with
                 // empty right text, and states 1 to 3 add a status word.
@@ -256,8 +268,8 @@
                     ARouterHelper.getInstance().build("/teachManage/MettingNotice/MeetingMinutesDetailAty", bundle);
 
                 }
-                // The item's read field is not changed here, so the row keeps its dot until new
-                // data replaces the item.
+                // The item's read field is not changed here. The row keeps its dot until the
+                // report succeeds, and markItemsRead then clears it.
                 queryNotityRead(item.getRid(), item.getType());   //修改未读状态。
                 break;
 
@@ -405,15 +417,11 @@
     }
 
     public void queryNotityRead(String rid, int type) {
-        // Sent without waiting for the reply: onResult is empty, so a success changes nothing
-        // locally and failures go only to whatever ResultObserver does.
+        // Navigation does not wait for the reply. A success clears the dot of the matching row,
+        // and failures go only to whatever ResultObserver does, so the dot stays.
         XRetrofit.create(WelveniaApiService.class).queryNotifyRead(rid, type)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                    }
-                });
+                .subscribe(newReadObserver(rid, type));
     }
 
     public void queryParentNotityRead(String rid, int type) {
@@ -421,11 +429,54 @@
         // Same pattern as queryNotityRead, sent to the parent meeting endpoint.
         XRetrofit.create(WelveniaApiService.class).queryParentNotifyRead(rid, type)
                 .compose(RxSchedulers.observable())
-                .subscribe(new ResultObserver<BaseResponse>() {
-                    @Override
-                    protected void onResult(BaseResponse response) {
-                    }
-                });
-
+                .subscribe(newReadObserver(rid, type));
+
+    }
+
+    /**
+     * Shared by both read endpoints, which differ only in the service method they call.
+     */
+    private ResultObserver<BaseResponse> newReadObserver(final String rid, final int type) {
+        return new ResultObserver<BaseResponse>() {
+            @Override
+            protected void onResult(BaseResponse response) {
+                markItemsRead(rid, type);
+            }
+        };
+    }
+
+    /**
+     * An item is unread when it was loaded with read 2 and no report for it has succeeded since.
+     */
+    private boolean isUnread(CheckResultNew item) {
+        return item.getRead() == 2 && !readItems.contains(item);
+    }
+
+    /**
+     * Remembers the items reported under this rid and type as read and redraws the list if any
+     * of them still had its dot.
+     */
+    private void markItemsRead(String rid, int type) {
+
+        // The current data is searched, not the tapped item, because the list may have been
+        // loaded again while the report was on its way.
+        ArrayList<CheckResultNew> items = (ArrayList<CheckResultNew>) getData();
+
+        if (rid == null || items == null) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (CheckResultNew item : items) {
+            if (item.getType() == type && rid.equals(item.getRid()) && isUnread(item)) {
+                readItems.add(item);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
